The three-per-page banner misbehaves when it is stopped and started again, which happens whenever the discover screen pauses and resumes. Stopping does not cancel the advance that is already queued. Each restart can therefore leave an extra timer running, so the banner starts skipping pages faster than every 5 seconds. Each restart also attaches one more page-change listener, and the remembered dot position goes stale, so two dots can be lit at once. Lifting a finger after the banner has been stopped also sets it moving again. A restarted banner should behave exactly like a freshly started one.

The pager is driven by one delayed message, what 0, on the instance handler. Each time it fires, the pager moves one page, and it queues the next message if isRuning is set. endPlayBanner only clears isRuning, so a message that is already queued still fires once. startPlayBanner sends a new delayed message without first removing any old one. If the fragment ends and restarts the banner inside the 5000 ms window, the old message fires while isRuning is true again and reposts. Two independent chains then drive the same pager.

Here is an example with timings. A message is due at t+2 s, end is called at t, and start is called at t+1. The pager then advances at t+2, t+6, t+7, t+11, t+12 and so on, which is two advances every 5 seconds instead of one. If end also removes what 0 and start removes it before queueing, only the new chain survives, and advances happen at t+6, t+11 and so on.

The indicator has a related problem. startPlayBanner calls addOnPageChangeListener with a fresh anonymous listener on every call, and nothing is ever removed. It also calls setAdapter, which puts the pager back on page 0. addPoint rebuilds the dots with dot 0 enabled, but lastPosition still holds the page from the previous run. Take 7 items, where the dot count is 7 / 3 + 1 = 3. After the first run reaches page 4, dot 1 is lit and lastPosition is 4. After a restart, dot 0 is lit and lastPosition is still 4. On the first advance to page 1, the first listener disables dot 4 % 3 = 1, which is already off, enables dot 1 and stores 1. The second listener disables and re-enables dot 1. Dots 0 and 1 are now both lit. If lastPosition is reset to 0 when the adapter is set, the same advance disables dot 0 and lights dot 1, which is correct. The constructor's starting value, 800 * (size / 3 + 1), is a multiple of the dot count, so 0 selects the same dot for a fresh start, and first-run behaviour does not change.

To keep only one listener attached, I keep the listener in a field, remove the previous one from the pager if there is one, and then attach the new one. The other option, clearOnPageChangeListeners, would also remove listeners that other code may have put on the same pager, and this class has no business doing that. The touch listener needs no such handling, because setOnViewPagerTouchListioner is a setter and probably replaces the previous callback.

The touch callbacks also interact with stopping. onActionUp currently queues a new advance unconditionally, so a tap after endPlayBanner starts a stray advance 5 seconds later. I make the release queue a message only while isRuning is true, and remove any pending what 0 first so a release can never stack a second message. Down and move still remove the pending message as they do now.

I considered leaving endPlayBanner alone and relying on the isRuning check in the handler. That check only stops the repost, though. The queued message still moves the pager after the screen has paused, and it is also the message that creates the duplicate chain on a quick restart. Removing it in endPlayBanner is the direct fix. The only difference callers will see is that end now stops the banner at once instead of allowing one last advance. The comments on isRuning and above the touch listener describe the old behaviour, so they must be rewritten to match.

For edge cases: when the list is empty, startPlayBanner still returns before touching the handler or listeners, as it does now. Calling end twice, or end before any start, only clears a flag and removes messages that are not there, which is harmless. The first call to startPlayBanner finds no previous listener and no queued message, so a single start behaves exactly as before.

A test should start, end and start the banner again within 5 seconds, then check that exactly one advance happens per 5-second interval. It should check that exactly one dot is enabled after the first page change following the restart, and that the pager holds a single listener from this class. It should also check that a touch-up after endPlayBanner queues nothing.

@@ -53,10 +53,15 @@
      */
     private DefineViewPager viewPager;
     /**
-     * Checked by the handler before it reposts; a message already queued still fires once after
-     * endPlayBanner.
+     * Checked by the handler before it reposts and by the touch release before it queues an
+     * advance; endPlayBanner also drops the message already queued.
      */
     private boolean isRuning;
+    /**
+     * The page-change listener attached by the latest start, removed again on the next start so
+     * listeners never pile up on the pager.
+     */
+    private DefineOnPageChangeLinstner pageChangeListener;
     /**
      * Picks the click action: 1000 opens the temple tab screen and 1001 the scenic screens; taps
      * do nothing for any other value.
@@ -76,6 +81,9 @@
 
     public void endPlayBanner() {//结束轮播
         this.isRuning = false;
+        // Drop the advance already queued so the banner stops at once and a quick restart does
+        // not inherit a second chain of messages.
+        handler.removeMessages(0);
     }
 
     public void startPlayBanner() {
@@ -84,13 +92,19 @@
         if (urls.size() == 0) {
             return;
         }
+        // A restart drops the advance still queued from an earlier run, so only one chain of
+        // delayed messages ever drives the pager.
+        handler.removeMessages(0);
         MyPageAdapter adapter = new MyPageAdapter();
         viewPager.setAdapter(adapter);
         isRuning = true;
+        // The new adapter starts again at page 0 and addPoint lights dot 0, so the remembered
+        // position starts there too.
+        lastPosition = 0;
         addPoint();//添加情况条目
         handler.sendEmptyMessageDelayed(0, 5000);//发送一个延迟消息------》》轮询开始！
-        // Press and drag remove the queued advance; release queues a new one 5000 ms later even
-        // after endPlayBanner, and that message then advances once.
+        // Press and drag remove the queued advance; release queues a new one 5000 ms later only
+        // while the banner is still running.
         viewPager.setOnViewPagerTouchListioner(new DefineViewPager.OnTouchListioner() {
             @Override
             public void onActionDown() {
@@ -104,11 +118,18 @@
 
             @Override
             public void onActionUp() {
-                handler.sendEmptyMessageDelayed(0, 5000);//开始倒数计时
+                if (isRuning) {
+                    handler.removeMessages(0);
+                    handler.sendEmptyMessageDelayed(0, 5000);//开始倒数计时
+                }
             }
         });
 
-        viewPager.addOnPageChangeListener(new DefineOnPageChangeLinstner() {
+        // Only one page-change listener stays attached, however often the banner is started.
+        if (pageChangeListener != null) {
+            viewPager.removeOnPageChangeListener(pageChangeListener);
+        }
+        pageChangeListener = new DefineOnPageChangeLinstner() {
             @Override
             public void onPageSelected(int position) {
                 // Dots wrap by size / 3 + 1; e.g. with 7 items, page 5 lights dot 5 % 3 = 2.
@@ -117,7 +138,8 @@
                 groupContain.getChildAt(position % temp).setEnabled(true);//选中这个-------黑色
                 lastPosition = position;
             }
-        });
+        };
+        viewPager.addOnPageChangeListener(pageChangeListener);
 
 
     }
